Starting an attribute monitor with a bad payload currently leaves the device half-configured. When params are not a valid JSON array of attribute configs, the strategy has already been saved and both monitors have already run before the parse fails and a failure reply goes out. When one message lists the same new id twice, both configs are inserted, which can break on the second insert after the first row is written. The payload should be checked and cleaned up before anything is changed. A repeated id should count once, with the later config winning.

Today handle does its work in a fixed order. It works out the strategy name, saves the strategy, runs apqEndpointMonitorJob and devChangeMonitor, and only then, when a pahoMqttService is present, calls writeToAttrTable with the raw message. Inside writeToAttrTable, the params string is turned into AttrMonitor objects with JSONUtil.toList. Parsing therefore comes last. A payload that cannot be read is only found after every other side effect has happened, and the comments in the file already say so.

The second weakness sits in the upsert. The ids already in the table are read once into a list, and each incoming config is checked against that list only. Two configs in one message that share an id not yet in the table both take the insert branch. A comment in the file admits this. With a primary key on id, the second insert most likely throws. The first row is then already in the table, the strategy and monitors have run, and the sender gets a failure reply for a command that partly succeeded.

Both problems come from the same thing: the payload is only interpreted at the moment it is written. I want it interpreted up front, into a list that is ready to write. A new private method will parse params and merge configs that share an id. handle will call it before strategyService.addOrUpdateStrategy. writeToAttrTable then takes that prepared list instead of the message and keeps its upsert loop. The parse runs only when pahoMqttService is non-null, because that is the only case in which the table is written at all. Without a reply channel, handle saves the strategy and runs the monitors exactly as before, and never looks at params. Parsing unconditionally would make a malformed payload suddenly block the strategy in that case, which nobody asked for.

Where the parse goes inside handle matters for the reply text. The strategy name is suffixed with "_" plus bizId in local-only mode, and the catch block replies with whatever method holds at that moment. If I parsed before the suffix block, a malformed payload in local-only mode would be reported under the bare name instead of the suffixed one it gets today. So the parse sits after the suffix block and before the strategy is saved. The failure reply then carries the same name as it does now.

For merging I want the later config to win, because a sender that repeats an id most likely means the last value. I also want to keep the position of the first occurrence, so the order of writes stays close to the order in the message. I considered a LinkedHashMap keyed by id. It keeps first positions and overwrites values, but it can hold only one config without an id, under the null key. Those would have to go in a separate list and be moved to the end, which reorders inserts.

Instead I build the result list directly. Beside it I keep a HashMap from id to index. An id seen for the first time is recorded and appended. An id seen again replaces the entry at the recorded index. A config whose getId is null is always appended, because it cannot collide with anything. It goes down the insert branch exactly as it does today, where contains(null) on the table's ids is false as long as the table holds no null ids, which is probably the case.

Take a table with ids 1 and 2 and params holding, in order, a config with id 5, one with id 2, and a second one with id 5. Today the first id 5 is inserted, id 2 is updated, and the second id 5 is inserted again, most likely failing on the key. By then the strategy is stored and a failure reply goes out. Under the new lines the merged list is the second id-5 config in the first slot, then id 2. The table gets one insert for 5, carrying the later values, and one update for 2, and the reply is a success.

Take instead params that are not JSON, with a reply channel present and local-only mode with bizId "7". Today the strategy is saved under the method name plus "_7", both monitors run, JSONUtil throws inside writeToAttrTable, and the failure reply carries the suffixed name. Under the new lines JSONUtil throws before addOrUpdateStrategy. Nothing is saved, no monitor runs, and the failure reply carries the same suffixed name as before.

What stays in writeToAttrTable is the table read through attrMonitorService.selectAll(null), the id list built from it, the empty check, the configs debug log and the insert-or-update loop. The params debug log and the JSON comment move into the new parse method, since that is where params are read now. The comment about duplicate ids becomes false and has to say that ids are unique by the time the loop runs. The comment above the writeToAttrTable call in handle also has to change. After this, only a failing table write can still produce a failure reply after the strategy and monitors have run, and the comment should say exactly that.

The header comment at the top of the class describes the flow. It should mention that configs are merged by id and parsed before the strategy is saved. The Javadoc on writeToAttrTable has to describe the new parameter. The new method needs HashMap and Map, so those imports come in. writeToAttrTable is private, so changing its parameter affects no other class. handle keeps its signature and reply calls.

One edge remains. When params parse to an empty array, the merged list is empty. writeToAttrTable still reads the table and then skips the loop, exactly as today, and the reply is a success. A JSON array with a null element was never handled by the old loop either, so I leave it alone rather than invent a rule for it.

A test should pin down four things. First, a message with duplicate new ids gives exactly one insert, carrying the later config, at the first config's position. Second, malformed params with a reply channel never reach addOrUpdateStrategy or either monitor, and still produce a failure reply carrying the suffixed name in local-only mode. Third, without a reply channel, malformed params are ignored and the strategy and monitors run. Fourth, configs without an id are each inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles ATTR_MONITOR_START: it saves the message as a strategy, runs the endpoint monitor job
  * and the device-change monitor once, and, when an MQTT service is given, upserts the attribute
- * configs from params into the attribute table and replies. The strategy name depends on which
+ * configs from params into the attribute table and replies. With an MQTT service the configs are
+ * parsed and merged by id before the strategy is saved. The strategy name depends on which
  * configuration source EventApplicationContext reports as enabled. Any exception gives a failure
  * reply when a reply channel exists.
  */
@@ -22,7 +23,9 @@
 import com.dortavel.ipcbutlerframe.event.trigger.ApqDevChangeMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -67,14 +70,18 @@
             }
             // method may now carry the suffix, and both replies below reuse it, so local-only
             // replies report the suffixed name.
+            // When a reply channel exists the attribute configs are parsed and merged here, before
+            // any side effect, so malformed params fail the command before the strategy is saved
+            // or the monitors run. Without a reply channel params are not read at all.
+            List<AttrMonitor> configs = Objects.nonNull(pahoMqttService) ? parseAttrConfigs(dataMessage) : null;
             strategyService.addOrUpdateStrategy(dataMessage, method);
             apqEndpointMonitorJob.doEndpointMonitor();
             devChangeMonitor.doEndpointMonitor();
             if (Objects.nonNull(pahoMqttService)) {
                 // Table writes happen only when a reply channel exists and come before the success
-                // reply; a failure here sends a failure reply although the strategy and monitors
-                // have already run.
-                writeToAttrTable(dataMessage);
+                // reply; params were already parsed above, so only a failing table write can still
+                // send a failure reply after the strategy and monitors have run.
+                writeToAttrTable(configs);
                 pahoMqttService.upServiceMsg(buildMqttStandardMessage(true, method, bizId));
             }
         } catch (Exception e) {
@@ -87,11 +94,43 @@
 
 
     /**
+     * 解析params中的attrMonitor配置，并按id合并
+     *
+     * @param dataMessage MqttRpcDataMessage
+     * @return configs in message order, each non-null id at most once
+     */
+    private List<AttrMonitor> parseAttrConfigs(MqttRpcDataMessage dataMessage) {
+        log.debug(" attrMonitor- params:{}", dataMessage.getParams());
+        // params must be a JSON array of AttrMonitor objects; malformed JSON throws here, before
+        // the strategy is saved, and handle reports a failure.
+        List<AttrMonitor> parsed = JSONUtil.toList(dataMessage.getParams(), AttrMonitor.class);
+        // Configs sharing an id are merged: the last one wins and takes the position of the first.
+        // Example: params [{id:5}, {id:2}, {id:5}] give the second id-5 config, then id 2.
+        // Configs without an id cannot collide and are all kept in place.
+        List<AttrMonitor> configs = new ArrayList<>();
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (AttrMonitor attrMonitor : parsed) {
+            Integer id = attrMonitor.getId();
+            Integer position = Objects.isNull(id) ? null : positionById.get(id);
+            if (Objects.isNull(position)) {
+                if (Objects.nonNull(id)) {
+                    positionById.put(id, configs.size());
+                }
+                configs.add(attrMonitor);
+            } else {
+                configs.set(position, attrMonitor);
+                log.debug("attrmonitor-merge:{}", attrMonitor);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * attrMonitor表操作
      *
-     * @param dataMessage MqttRpcDataMessage
+     * @param configs attrMonitor configs already parsed and merged by id
      */
-    private void writeToAttrTable(MqttRpcDataMessage dataMessage) {
+    private void writeToAttrTable(List<AttrMonitor> configs) {
         //先查出来attrMonitor表中已存在的数据，再和传过来的数据对比，如果有重复的则更新，否则插入
         List<AttrMonitor> existAttrMonitorList = attrMonitorService.selectAll(null);
         // Upsert by id: the ids already in the table are read once, then each incoming config is
@@ -104,14 +143,11 @@
         // Copied into an effectively final variable because the lambda below cannot capture the
         // reassigned list.
         List<Integer> finalExistAttrMonitorIdList = existAttrMonitorIdList;
-        log.debug(" attrMonitor- params:{}", dataMessage.getParams());
-        // params must be a JSON array of AttrMonitor objects; malformed JSON throws and handle
-        // reports a failure.
-        List<AttrMonitor> configs = JSONUtil.toList(dataMessage.getParams(), AttrMonitor.class);
         if (!configs.isEmpty()) {
             log.debug("attrmonitor-configs:{}", configs);
-            // Ids are checked only against the table as first read, so two configs with the same
-            // new id in one message are both inserted.
+            // Ids are checked against the table as first read; configs were already merged by id,
+            // so each id appears at most once here and a new id is inserted only once. Configs
+            // without an id take the insert branch as before.
             configs.stream().forEach(attrMonitor -> {
                 if (!finalExistAttrMonitorIdList.contains(attrMonitor.getId())) {
                     attrMonitorService.insert(attrMonitor);
